Several JavaScript bridge methods do UI work straight on the thread that the WebView calls them on, and that thread is not the main thread. Today exitGame builds and shows an AlertDialog there, webviewGoBack touches the WebView there, and onClipboard shows its toast there. Handing dialog, float-ball and safety-dialog work to the SDK helpers from that thread carries the same risk. Depending on the platform version, these calls throw or leave windows owned by the wrong thread. The page's back, exit and copy actions should work reliably. Every bridge call that touches the UI should do so on the main thread, as showToast and antiAddiction already do.

The doc comment on showToast already states the key fact: methods marked @JavascriptInterface are not called on the UI thread. The WebView calls them on its own bridge thread. Two methods in this class handle that correctly. showToast wraps its work in instance.runOnUiThread, and antiAddiction does the same before it reruns the login flow. The other methods that touch views, windows or the WebView itself run their work directly on the bridge thread.

The clearest case is webviewGoBack. It calls mWebView.canGoBack() and mWebView.goBack() inline. A WebView requires that its methods be called on the thread that created it, which here is the main thread. On current platform versions a call from another thread throws instead of being tolerated, so the page's own "back" button is the action most likely to fail.

exitGame is the next one. It creates an AlertDialog.Builder, adds a positive button and calls show(), all on the bridge thread. A Dialog needs a Looper on the thread that creates it. If the bridge thread has none, construction fails. If it has one, the dialog's window is owned by the bridge thread, and the main thread can no longer safely dismiss or touch it. Neither outcome is acceptable for a non-cancellable dialog whose confirm button is the only way out. exitGame_now calls JSUtils.LoginOutDialog, and the name suggests that it also shows a dialog, so it probably has the same problem.

onClipboard calls getSystemService(CLIPBOARD_SERVICE), sets the text, and then calls ToastUtils.showToast on the bridge thread. The toast needs the main thread for the same reasons as the dialog, and on older releases the clipboard manager is also created with a Handler on the calling thread. setFloatBallShowStatus hands the activity to JSUtils.showSetFloatBallShowStatusDialog, which probably shows a dialog. hideRedPoint changes the float ball's view through FloatManager, and showSafetyDialog calls SafeDialog.show. I still have to check whether those helpers switch threads themselves. Their names and their use of the activity suggest they do not. Posting to the main thread is harmless even if they do.

The root cause is the same in every case: UI work runs on the thread the bridge happens to deliver on. So the fix is one shared rule rather than seven special cases. I will add a small private helper that runs a Runnable on the main thread. If the caller is already on the main thread, the helper runs the task at once. Otherwise it posts the task to a Handler built on Looper.getMainLooper(). The affected methods then wrap their existing bodies in that helper.

The code already suggests instance.runOnUiThread, so why not use it directly? For most methods it would work equally well. exitGame_now, however, calls instance.finish() and then starts the logout flow on GameSDKApi.getAcontext(). The code comment in exitGame stresses that this SDK-level context is used because the activity has just been asked to finish. Tying the posted work to the main looper keeps the scheduling independent of the page's activity, which is the one object here that is going away. Handler is already imported. Only Looper needs a new import. I am leaving showToast and antiAddiction unchanged because they already do the right thing, and changing them would only move working code around.

Inside each wrapped method the logic stays as it is. onClipboard keeps its HONEYCOMB branch exactly, with android.text.ClipboardManager and setText on API 11 and above and setPrimaryClip below, followed by the copy-success toast. Its doc comment is updated to say this now happens on the main thread. exitGame still builds the same non-cancellable dialog with the same message text, "确定" button, dismiss, finish and LoginOutDialog call, but inside the Runnable. exitGame_now keeps its order: first finish, then LoginOutDialog, both in one posted task, so the order cannot be split.

Because the code now runs inside anonymous Runnable classes, the parameters it reads have to be final, matching the style showToast already uses with final String msg. So text, message and code become final parameters. That does not change the signatures as JavaScript or any Java caller sees them.

webviewGoBack needs more care. Today it reads mWebView, checks it for null, and calls canGoBack. I will read the field once into a final local on the bridge thread, return early if it is null, and then post a task that checks canGoBack and calls goBack on the main thread. The existing doc comment stays accurate. The call still does nothing when setWebView was never called or when the page has no history. The history check has to run on the main thread as well, because canGoBack is itself a WebView method. Checking it before posting would just move the thread violation one line earlier.

One behaviour a caller will notice is that these bridge calls now return to JavaScript before the UI work happens. For example, take exitGame("bye") from the page. Today the bridge thread builds the dialog inline, and depending on the thread it either throws while constructing the Dialog or shows a window owned by the bridge thread. With the new lines, exitGame returns immediately to the page, and a moment later the main thread shows a non-cancellable dialog reading "bye" whose confirm button dismisses it, finishes the page and calls LoginOutDialog. All of these methods return void, so no return value changes. Only the moment the effect happens changes, which is what showToast already documents for itself.

A second example is webviewGoBack() after the page has navigated once. Today canGoBack runs on the bridge thread, and on current releases the WebView rejects the call from the wrong thread, so the back action fails. With the new lines, the bridge thread only checks that mWebView is non-null. The main thread then sees canGoBack() as true and calls goBack(). If setWebView was never called, the method returns before posting anything, as before.

I am deliberately leaving the methods that only read state or return values on the bridge thread. These include getBaseData, hasPermission, the is* checks, the signature getters, gotoDownload and getPackageInfo. They must answer synchronously with a string or long, so posting them would break their contract. onCloseView only calls finish(), which is safe from any thread, so I am leaving it alone too.

A test should pin down that exitGame, webviewGoBack, onClipboard, setFloatBallShowStatus, hideRedPoint, showSafetyDialog and exitGame_now, when called from a background thread, run their effects on the main looper. A Robolectric-style test can call them from a worker thread, idle the main looper, and then assert that the dialog is showing or that goBack was called. A second case should call onClipboard from the main thread and check that the copy happens synchronously, proving the helper runs the task at once rather than re-posting it. A third should confirm that webviewGoBack without setWebView posts nothing.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Bridge methods arrive on the WebView's bridge thread, but dialogs, toasts, the clipboard,
+     * the WebView itself and the float ball belong to the main thread. Work that touches them is
+     * run here: straight away when already on the main thread, otherwise posted to the main
+     * looper, which keeps working even while this activity is finishing.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Builds one JSON object of session, user, game and device data for the page. Most values come
      * from static fields in SDKAppService, so the result reflects whatever login state is current
      * at the moment of the call.
@@ -132,20 +147,25 @@
     }
 
     /**
-     * Copies the text from the page and then shows the copy-success toast. API level 11 and above
-     * takes the android.text.ClipboardManager branch with setText, and older levels go through
-     * setPrimaryClip.
-     */
-    @JavascriptInterface
-    public void onClipboard(String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager cmb = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(text); // 设置内容
-        } else {
-            android.content.ClipboardManager cmb = (android.content.ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
-        }
-        ToastUtils.showToast(instance, Tip.COPY_SUCC);
+     * Copies the text from the page and then shows the copy-success toast, both on the main
+     * thread. API level 11 and above takes the android.text.ClipboardManager branch with setText,
+     * and older levels go through setPrimaryClip.
+     */
+    @JavascriptInterface
+    public void onClipboard(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    ClipboardManager cmb = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(text); // 设置内容
+                } else {
+                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+                }
+                ToastUtils.showToast(instance, Tip.COPY_SUCC);
+            }
+        });
     }
 
     /**
@@ -446,9 +466,19 @@
      */
     @JavascriptInterface
     public void webviewGoBack() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
+        final WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        // canGoBack is a WebView method too, so the history check also runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
     }
 
     /**
@@ -456,25 +486,36 @@
      * the logout flow.
      */
     @JavascriptInterface
-    public void exitGame(String message) {
-        new AlertDialog.Builder(instance).setMessage("" + message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        instance.finish();
-                        // The SDK-level context from GameSDKApi is passed here, not this activity,
-                        // which has just been asked to finish.
-                        JSUtils.LoginOutDialog(GameSDKApi.getAcontext());
-                    }
-                }).setCancelable(false).show();
+    public void exitGame(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(instance).setMessage("" + message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                instance.finish();
+                                // The SDK-level context from GameSDKApi is passed here, not this
+                                // activity, which has just been asked to finish.
+                                JSUtils.LoginOutDialog(GameSDKApi.getAcontext());
+                            }
+                        }).setCancelable(false).show();
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void exitGame_now(String message) {
-        instance.finish();
-        JSUtils.LoginOutDialog(GameSDKApi.getAcontext());
+        // Both steps go into one main-thread task so the page is finished before logout starts.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.finish();
+                JSUtils.LoginOutDialog(GameSDKApi.getAcontext());
+            }
+        });
     }
 
     /**
@@ -491,12 +532,22 @@
 
     @JavascriptInterface
     public void setFloatBallShowStatus() {
-        JSUtils.showSetFloatBallShowStatusDialog(instance);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSUtils.showSetFloatBallShowStatusDialog(instance);
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideRedPoint() {
-        FloatManager.getInstance(instance).hideRedPoint();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatManager.getInstance(instance).hideRedPoint();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -567,8 +618,13 @@
     }
 
     @JavascriptInterface
-    public void showSafetyDialog(String code) {
-        SafeDialog.show(instance, code);
+    public void showSafetyDialog(final String code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SafeDialog.show(instance, code);
+            }
+        });
     }
 
     /**
